The quick connect bar forgets every destination once it has been connected to. Someone who moves between a few hosts has to retype the host each time, along with the port and any LU name or workstation ID that goes with it.

Pressing Up or Down in the host field should step through the destinations already connected to from that bar, filling in all the fields together. Stepping back past the newest should return whatever was being typed. Keep the last ten, without repeats, only while the bar exists. Rejected values must not be kept, and Enter must work as before.

The bar has one set of fields and keeps nothing about earlier connects beyond single values. Its state is a handful of strings such as hostText and portText, so a second connect overwrites what the first one left. The last thing quickConnect does is enable menu entry 20 on the clone and fire event 20, and at that point the combination that just worked is not recorded anywhere the user can reach.

The keyboard side has room for recall. keyPressed reacts to one key only, Enter, and only while Connect is enabled. Up and Down arrive at the same listener and are ignored, and in a one-line field they have no important job of their own. That makes them the natural keys, and anyone who has used a command shell already expects them to work this way.

I considered turning the host field into a drop-down. That would replace a component which the focus listener compares against by identity, and it would change how the row looks. Arrow keys leave the layout alone and need no new label or message text. The cost is that the feature is not advertised on screen; a hint would need a new translated message, which belongs in a separate piece of work.

What gets remembered has to be the whole destination, not just the host. A host recalled with the wrong port, or with the LU name of a different host, is worse than no recall because it looks right. So each entry holds host, port, LU name and workstation ID together, and recalling one fills every field that is present. When an optional field is absent its value is stored as the empty string, which keeps the comparison simple.

The right place to record is just before the event is fired. The existing comment there says that point is reached only when every present optional field has passed validation, so a rejected LU name or workstation ID never enters the list. I use hostText and portText there, so a port left blank is stored as the port that is really used. quickConnect is public, so it could be called while the placeholder is showing; in that case I skip recording, without altering the connect itself.

Connecting again to a remembered destination moves it to the front instead of adding a second copy. I compare all four values exactly, so the same host on two ports remains two entries, which is what a user with a plain and a secure port wants. The list stops at ten, and an eleventh distinct destination pushes out the oldest.

The subtle part is knowing where the user is in the list. A stored index is not enough, because the user may recall an entry and then edit it. Resetting the index from textValueChanged looks tempting, but putting a recalled value into a field probably raises the same text event as typing does, and possibly later, so the two would be hard to tell apart. Instead, at each key press I compare the fields with the entry at the current index. If they differ, the user has typed something, and that content becomes the draft to come back to.

Take a bar that has connected to "alpha" on port 23 and then to "beta" on port 992, with both still in the list. Under the present lines Up in the host field falls through keyPressed with no effect, and "alpha" and 23 must be typed again. Under the new lines the list is beta, alpha, and the index is 0 because the fields already show beta. Up moves to index 1 and fills in "alpha" and "23". Down returns to "beta" and "992". A further Down does nothing, as there is no draft after a connect.

Now suppose the user replaces the host with "gam", leaves 992 in the port, and presses Up. The fields no longer match beta, so "gam" with 992 is kept as the draft and beta appears. A second Up shows alpha, and a third changes nothing because index 2 is past the end of a two-entry list. Two Downs pass through beta and restore "gam" with 992, so looking through the list never loses half-typed input.

Starting at index 0 after a connect matters more than it seems. If the index were reset to "nothing recalled", the first Up would put back the values that are already in the fields, and the key would appear dead. Treating the fields as showing the newest entry makes the first Up reach the one before it.

Connect has to follow the recalled text. Today textValueChanged works out the button state inline from the host field: disabled for the placeholder or an empty string, enabled otherwise. I want that same rule available after filling the fields, so it becomes a small helper that textValueChanged calls as well. The filling code also sets the optional fields back to white, in case a rejected value had left one pink and the text event does not arrive for an unchanged value. If a rejected draft is restored, Connect is enabled again and the next press validates it again, much as happens after any edit today.

The arrow handling must sit outside the check on the enabled button, because an empty host with Connect disabled is a typical moment to want recall. It applies only to the host field and only without modifiers, so other key combinations keep their meaning. I consume the event only when something was actually recalled; with an empty list, or at either end, the key goes on to the field untouched. The Enter branch stays as it is.

The list belongs to the bar instance. SessionPanel builds a QuickConnect from its session frame's icon, so each panel gets its own bar and its own list. Sharing one list across bars would mix sessions whose optional fields differ, and saving it would introduce a new stored setting. Neither is needed for the problem at hand.

Tests should pin down the order after two connects, the move to the front on a repeat, the drop of the oldest at eleven, and the return of a draft after Up and Down. They should also check that a rejected LU name adds no entry, that an edited recalled entry starts again from the newest, and that Connect is disabled once an empty draft comes back. One thing still to confirm on the real component is that key events carry the host field as their source; focus and text events are already compared that way, so it probably holds.

@@ -5,8 +5,9 @@
  * the button state in step, so Connect is enabled only while the host holds real text. Pressing
  * Connect, or Enter in a field that has this as key listener while Connect is enabled, runs
  * quickConnect. quickConnect clones the given session, writes the typed values into the clone's
- * config and fires event 20 on it. setStripes adds or removes thin border components around the
- * row.
+ * config and fires event 20 on it. Destinations connected to this way are remembered while the bar
+ * exists, and Up and Down in the host field step through them. setStripes adds or removes thin
+ * border components around the row.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -34,6 +35,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickConnect extends HPanel implements KeyListener,
         ActionListener, FocusListener, TextListener {
@@ -65,6 +68,27 @@
     private String enterHostText, defaultPort, hostText, portText, emptyText = "";
 
     private int sessionType;
+
+    /**
+     * Number of destinations kept in recents; one more drops the oldest.
+     */
+    private static final int MAX_RECENTS = 10;
+
+    /**
+     * The Destination objects this bar has connected to, newest first and without repeats.
+     */
+    private List recents = new ArrayList();
+
+    /**
+     * Index in recents of the entry last shown in the fields, or -1 when none is.
+     */
+    private int recallIndex = -1;
+
+    /**
+     * What the user had typed before recall replaced it. It is null after a connect, because the
+     * fields then hold the newest entry and there is nothing else to go back to.
+     */
+    private Destination draft;
 
     public QuickConnect(Icon session, BaseEnvironment environment) {
         super();
@@ -181,7 +205,8 @@
     /**
      * A blank port falls back to defaultPort, so clearing the port and pressing Connect writes the
      * configured port into the clone. The optional field is validated after the clone is made; a
-     * rejected value paints the field pink, disables Connect and returns without firing any event.
+     * rejected value paints the field pink, disables Connect and returns without firing any event
+     * or remembering the destination.
      */
     public void quickConnect() {
         String empty = "";
@@ -214,6 +239,8 @@
         // Reached only when every present optional field has passed validation; the clone's menu
         // entry 20 is enabled before event 20 is fired.
         newSession.getMenu().setHODPopupEnabled(20, true);
+        remember(new Destination(hostText, portText, optionalText(luNameField),
+                optionalText(workstationIdField)));
         newSession.fireEvent(20);
     }
 
@@ -241,12 +268,25 @@
 
     /**
      * Enter in the host, port or optional field, or on the button, connects only while Connect is
-     * enabled, so Enter with a placeholder or blank host does nothing.
+     * enabled, so Enter with a placeholder or blank host does nothing. Up and Down without
+     * modifiers in the host field recall remembered destinations even while Connect is disabled,
+     * because an empty host is a usual starting point for that.
      */
     public void keyPressed(KeyEvent ke) {
         if (connectButton.isEnabled())
             if (ke.getKeyCode() == KeyEvent.VK_ENTER)
                 quickConnect();
+
+        if (ke.getSource() == hostField && ke.getModifiers() == 0) {
+            boolean recalled = false;
+            if (ke.getKeyCode() == KeyEvent.VK_UP)
+                recalled = recall(1);
+            else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+                recalled = recall(-1);
+            // Consumed so that the field does not act on the same key as well.
+            if (recalled)
+                ke.consume();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -257,6 +297,73 @@
     }
 
     public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * Puts a destination at the front of recents, removing an equal older entry. The fields show
+     * this destination now, so recall continues from index 0.
+     */
+    private void remember(Destination destination) {
+        // quickConnect is public and can run while the host shows only the placeholder.
+        if (!hostEntered())
+            return;
+
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (destination.sameAs((Destination) recents.get(i)))
+                recents.remove(i);
+        }
+        recents.add(0, destination);
+        if (recents.size() > MAX_RECENTS)
+            recents.remove(MAX_RECENTS);
+        recallIndex = 0;
+        draft = null;
+    }
+
+    /**
+     * Moves one entry through recents and shows it: step 1 goes to an older entry, step -1 to a
+     * newer one and finally to the draft. Returns false and leaves the fields alone when there is
+     * nothing further in that direction.
+     */
+    private boolean recall(int step) {
+        Destination typed = new Destination(hostField.getText(), portField.getText(),
+                optionalText(luNameField), optionalText(workstationIdField));
+        // Fields that differ from the entry last shown were edited by the user, so they become
+        // the draft and recall starts again from the newest entry.
+        if (recallIndex < 0 || !typed.sameAs((Destination) recents.get(recallIndex))) {
+            draft = typed;
+            recallIndex = -1;
+        }
+
+        int next = recallIndex + step;
+        if (next < -1 || next >= recents.size())
+            return false;
+        if (next == -1 && draft == null)
+            return false;
+
+        recallIndex = next;
+        showDestination(next == -1 ? draft : (Destination) recents.get(next));
+        return true;
+    }
+
+    /**
+     * Fills every field that is present and clears a pink background left by a rejected value.
+     */
+    private void showDestination(Destination destination) {
+        hostField.setText(destination.host);
+        portField.setText(destination.port);
+        if (luNameField != null) {
+            luNameField.setText(destination.luName);
+            luNameField.setBackground(Color.white);
+        }
+        if (workstationIdField != null) {
+            workstationIdField.setText(destination.workstationId);
+            workstationIdField.setBackground(Color.white);
+        }
+        updateConnectButton();
+    }
+
+    private String optionalText(HTextField field) {
+        return field == null ? emptyText : field.getText();
     }
 
     /**
@@ -307,11 +414,19 @@
             luNameField.setBackground(Color.white);
         if (source == workstationIdField)
             workstationIdField.setBackground(Color.white);
-        if (hostField.getText().equals(enterHostText)
-                || hostField.getText().equals(emptyText))
-            connectButton.setEnabled(false);
-        else
-            connectButton.setEnabled(true);
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        connectButton.setEnabled(hostEntered());
+    }
+
+    /**
+     * True while the host field holds real text, neither blank nor the placeholder.
+     */
+    private boolean hostEntered() {
+        String host = hostField.getText();
+        return !host.equals(enterHostText) && !host.equals(emptyText);
     }
 
     /**
@@ -342,4 +457,24 @@
             }
         }
     }
+
+    /**
+     * One set of field values. luName and workstationId are "" when the bar has no such field.
+     */
+    private static class Destination {
+        private final String host, port, luName, workstationId;
+
+        public Destination(String host, String port, String luName, String workstationId) {
+            this.host = host;
+            this.port = port;
+            this.luName = luName;
+            this.workstationId = workstationId;
+        }
+
+        public boolean sameAs(Destination other) {
+            return host.equals(other.host) && port.equals(other.port)
+                    && luName.equals(other.luName)
+                    && workstationId.equals(other.workstationId);
+        }
+    }
 }
